Playback settings given to AudioVideoUrlsBuilder stay tied to the caller's map, so changing that map afterwards silently changes the settings of a playback session already configured or built. The builder should hold the settings as they were when set, including when it starts from existing AudioVideoUrls.

setPlaybackSettingsOverride checks the map for null and then stores the very reference it receives. The comment above the assignment says as much: later changes by the caller show through in the built instance. That is a poor property for a builder, because the settings describe one playback session and should be fixed when they are handed over. The comment in the copying constructor shows the same sharing there, so a builder made from an existing AudioVideoUrls works on the same map as its source. GetPlaybackResourcesServiceClient and GetPlaybackResourcesV2ServiceClient both start from existing urls, so this path is in real use.

Take a caller that passes a map holding bufferSize=10, then puts bufferSize=20 in the same map and calls build(). Today the stored reference sees the change and the result carries 20. With a copy taken in the setter, the builder keeps 10. Likewise, if the source's map gains a key after a builder has been made from it, the builder sees that key today and does not see it afterwards. An empty map stays empty in both cases unless the caller fills it later.

I take the copy in the setter and not at build time, since a copy at build time would still let through changes made between the two calls. I choose LinkedHashMap over Guava's ImmutableMap: it keeps the iteration order of the incoming map, it accepts null values, which ImmutableMap rejects, and it stays modifiable in case some consumer writes to the map it gets back. The null check still runs first with the same message. One limit remains: a map with its own key comparison, such as a case-insensitive TreeMap, would lose that lookup rule. I doubt any caller passes one, but that should be checked.

Both comments about sharing become false and have to change with the code, and the setter's Javadoc should state the new guarantee. The lists can stay shared, as the setters here take ImmutableList. Tests should pin down that putting, replacing and removing entries after the setter leaves the built settings alone, that a builder made from existing urls is detached from their map, that order and null values survive, and that a null map still throws NullPointerException.

@@ -3,6 +3,7 @@
 import com.amazon.avod.media.framework.config.TimeShiftPolicyConfig;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,7 +44,8 @@
      */
     public AudioVideoUrlsBuilder(@Nonnull final AudioVideoUrls audioVideoUrls) {
         // Copies every field, so build() on an unchanged copy yields an equivalent instance. The
-        // lists and map are shared with the source, not copied.
+        // immutable lists are shared with the source. The playback settings map is copied by its
+        // setter, so later changes to the source's map do not reach this builder.
         checkNotNull(audioVideoUrls, "audioVideoUrls");
         // Content URLs go through the same empty check as the AudioVideoUrls constructor, so a
         // copy cannot bypass it.
@@ -172,14 +174,16 @@
     /**
      * Sets playback setting for the playback session.
      *
-     * @param playbackSettingsOverride - playback settings returned by the playback server.
+     * @param playbackSettingsOverride - playback settings returned by the playback server. The
+     *            entries are copied, so later changes to the given map have no effect.
      * @return builder instance to continue adding params to.
      */
     @Nonnull
     public AudioVideoUrlsBuilder setPlaybackSettingsOverride(@Nonnull final Map<String, String> playbackSettingsOverride) {
-        // The map is kept by reference, so later changes by the caller show through in the built
-        // instance.
-        mPlaybackSettingsOverride = checkNotNull(playbackSettingsOverride, "playbackSettingsOverride");
+        checkNotNull(playbackSettingsOverride, "playbackSettingsOverride");
+        // LinkedHashMap keeps the order of the given map and, unlike ImmutableMap, accepts null
+        // values.
+        mPlaybackSettingsOverride = new LinkedHashMap<String, String>(playbackSettingsOverride);
         return this;
     }
 
